Before a code has been sent, the login screen's main button can be disabled just because the resend countdown is still running, yet its label stays the plain "get code" text. The user can't tell why it is disabled or for how long. Show the remaining seconds on that button during the wait.

The main button is enabled by canSubmit, which requires vm.canSubmit and, while codeSent is false, also resendSeconds equal to zero. Its label depends on codeSent alone. So in the phone phase with a running countdown, the screen knows exactly why the button is off but shows the same "دریافت کد" as when it is ready. This probably happens when someone goes back to correct a mistyped number shortly after requesting a code. With a valid number typed in, a dead button looks like a fault.

I want the label to carry the reason, because the button is where the user is looking. A separate hint line would add another row that appears and vanishes, shifting whatever sits below it. I also don't want the label to repeat the codeSent and resendSeconds condition on its own, since it could then drift from the enabling rule. Instead I derive one value, secondsUntilCode, which is zero once a code has been sent and resendSeconds otherwise. Both canSubmit and the label read it.

Take codeSent false, resendSeconds 30 and vm.canSubmit true. Today the button is disabled and reads "دریافت کد"; afterwards it is still disabled but reads "دریافت کد تا 30 ثانیه دیگر". With codeSent true and resendSeconds 30, secondsUntilCode is 0, so the button is enabled if the view model agrees and keeps "تأیید و ورود", as now. At zero in the phone phase the label returns to "دریافت کد".

The enabling rule gives the same result for every combination, including an unexpected negative countdown, which still disables the button and shows the plain label. If the number is also invalid, the countdown still appears, which is fair because the wait applies regardless. The comment above the button describes only two labels, so it has to mention the third. A UI test should pin the label and enabled state for a phone phase at 30 and at 0, and for a code phase at 30.

@@ -68,8 +68,10 @@
         // Submit is allowed only when the view model agrees and, before a code has been sent, only
         // once the resend countdown is at zero; for example codeSent false and resendSeconds 30
         // keeps the button disabled even if vm.canSubmit is true, while after sending the
-        // countdown no longer matters.
-        val canSubmit = vm.canSubmit && (state.codeSent || state.resendSeconds == 0)
+        // countdown no longer matters. secondsUntilCode is the part of the countdown that blocks
+        // the phone phase, so the main button can also show it as the reason for the wait.
+        val secondsUntilCode = if (state.codeSent) 0 else state.resendSeconds
+        val canSubmit = vm.canSubmit && secondsUntilCode == 0
 
         ScreenScaffold {
             // The scaffold's content padding is applied here so the background and card stay clear
@@ -194,9 +196,15 @@
 
                             // The same button sends Submit in both phases; its label switches
                             // between requesting a code and confirming login, and loading shows
-                            // the busy state.
+                            // the busy state. While the countdown still blocks a new code, the
+                            // label gives the remaining seconds, for example 30 gives a "get code
+                            // in 30 seconds" text.
                             UIPrimaryButton(
-                                text = if (state.codeSent) "تأیید و ورود" else "دریافت کد",
+                                text = when {
+                                    state.codeSent -> "تأیید و ورود"
+                                    secondsUntilCode > 0 -> "دریافت کد تا $secondsUntilCode ثانیه دیگر"
+                                    else -> "دریافت کد"
+                                },
                                 onClick = { onEventSent(LoginScreenContract.Event.Submit) },
                                 enabled = canSubmit,
                                 loading = state.busy,
